Re-registering the observer after the connect service goes away is unreliable. A recovery that succeeds still registers a second time, and if that extra attempt fails, no later loss is ever retried. The retry state is also shared by all instances, so one instance's recovery suppresses another's. Once all attempts fail, passing the same observer again does nothing.

Each instance should recover on its own, stop once registered, and react to every later loss, including a service already dead when we begin watching it. Passing the same observer after retries run out should try again. Keep five attempts, five seconds apart.

The retry logic rests on one static integer, retryCounter, which is asked to mean two things at once. A non-zero value means that a retry thread is running, and the same value is the number of attempts left. The guard in retrySetCallbackObserver tests `!= 0`, while the loop tests `<= 0`. Those two conditions disagree about negative values, and the loop can produce one.

I follow a normal recovery through the present lines. The binder dies, the counter becomes 5 and the thread starts. After 5 s it queues the first attempt, decrements to 4, passes the check and sleeps again. Suppose the attempt succeeds a moment later and sets the counter to 0. The thread is already past its check, so at about 10 s it wakes, queues a second registration regardless, and decrements 0 to -1. Only then does the check end the loop.

So a recovery that works the first time registers twice and links a second death recipient. That alone is merely wasteful. The worse part is the -1 left behind. If the second registration succeeds, it puts the counter back to 0. If the client is unavailable at that moment, the handler only logs, and the counter stays at -1. From then on `retryCounter.get() != 0` is true on every trigger, so each later death is logged as "trying" while no thread exists.

The interrupt branch has the same flaw: it sets the counter to 0, and the decrement at the end of the pass then takes it to -1. Nothing in these lines interrupts the thread, so I treat that as a secondary path, but it should not be able to wedge the state either.

The static modifier is the second problem. ObdeToApi.create returns a new ObdeToImpl on every call, so several instances in one process are quite possible. Each has its own observer, and the queued attempt registers only the observer of the instance that started the thread. If one instance is at 4 attempts left when another's first registration fails, the second one's trigger is dropped, and nobody retries on its behalf.

The third gap is what happens after giving up. Five failed attempts bring the counter to 0 and the thread ends. The app's natural reaction is to call registerObserver again, but it holds the same observer object, so `observer != setCallbackError` is false and nothing is queued. The only way out is to pass a different object, which no caller would guess.

The smallest repair would be to change the guard to `> 0` and to check the counter again after the sleep. That removes the stuck -1 and most of the duplicate attempts, but it leaves the sharing between instances. It also lets a death that arrives after success, while the old thread still sleeps, start a second thread next to it, because a counter of 0 does not prove that the thread is gone. I prefer to separate the facts: whether we are registered, whether a thread is running, how many attempts remain, and whether a round ended in failure. These become instance fields under one lock, since decisions read several of them together.

With that, retrySetCallbackObserver records the loss, refills the attempts to five, and starts a thread only when none is running. A loss reported while the thread is still sleeping is therefore not discarded: the thread wakes, finds the instance unregistered with attempts available, and carries on. Only the thread clears the running flag, and it does so under the same lock that examines the other fields, so a trigger either reaches the live thread or starts a new one.

The wait and the decision move into one helper. It sleeps first and looks at the state afterwards, which is what removes the duplicate. In the example above, the wake at about 10 s sees that the registration succeeded, clears the running flag and ends without queueing anything. When every attempt fails, the attempts still go out at roughly 5, 10, 15, 20 and 25 s, and the logged remaining counts still run from 4 down to 0. The thread then waits one more interval before declaring failure, which gives the fifth attempt time to finish. An interrupt keeps its present meaning of one last attempt, expressed by capping the remaining attempts at one.

Success has to be recorded somewhere common to the first registration and the retries. Both kinds of task call registerDeathRecipient straight after the remote registerObserver call, so the start of that method is a good place. The order matters: success must be recorded before the binder is linked. If it came afterwards, a death delivered in between would be overwritten by a late "registered", and the retry thread would stop although the service is gone.

That order also makes the RemoteException branch important. When linkToDeath throws, the remote process is already dead and no death notice will follow, yet today the branch only logs. It now reports a loss like any other. A service that dies right after every registration will keep getting fresh rounds, but a succession of death notices already has that effect, and the five-second pause bounds the rate.

In registerObserver the comparison, the failed-round flag and the assignment of the field happen together under the lock. Assigning the field before the task is queued is needed now. A retry reads the field when it runs, and if it ran after the new observer's task but before the assignment, it would register the old observer last. The redundant second attempt could have hidden that; without it, nothing would. I also make the field volatile, because the tasks read it outside the lock, probably on another thread.

The failed-round flag is consumed by the call that acts on it, so repeated calls with the same observer do not pile up tasks. When that new attempt cannot reach the service, its error handler starts a full round again. One limit is worth knowing: passing the same observer while a round is still running, including the final wait after the fifth attempt, remains a no-op. If the remote call itself throws inside a task, I assume the task class catches and logs it. During a retry round that simply leaves the instance unregistered and the next pass goes ahead.

A test should use a fake service and a shortened or controlled wait. It should pin that one successful recovery leads to exactly one registration, that a second death after it is retried, and that a death arriving while the thread still sleeps is retried without a second thread. It should also check that two instances recover independently, that a permanently failing service gets exactly five attempts, and that passing the same observer afterwards queues a new one while passing it during normal operation does not.

@@ -5,8 +5,9 @@
  * single-thread executor, while queryDeviceInfo runs its task on the calling thread so it can
  * return the result. Inbound requests arrive as Bundles through the device finder listener and go
  * to handleAppCallback, which answers them through the registered observer. Death of the service
- * binder starts a background thread that registers the observer again, and the static retryCounter
- * keeps only one such thread running.
+ * binder starts a background thread that registers the observer again. Each instance tracks its own
+ * registration and keeps at most one such thread running. When all attempts of that thread fail,
+ * passing the same observer to registerObserver again starts over.
  */
 package app.connect.aidl;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client-side IObdeTo. Each call is routed through a system or non-system task, chosen once
@@ -44,12 +44,35 @@
      * Holds the last non-null observer passed to registerObserver; inbound requests are answered
      * with success false while it is null.
      */
-    private ObdeToObserver observer;
-    /**
-     * Static, so it is shared by every instance. A non-zero value means a retry thread is running,
-     * and the value is the number of attempts left, starting at 5.
-     */
-    private static final AtomicInteger retryCounter = new AtomicInteger(0);
+    private volatile ObdeToObserver observer;
+    /**
+     * Number of re-registration attempts that follow one loss of the registration.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Pause before each attempt, and once more after the last one so that it can finish.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /**
+     * Guards the registration state of this instance, that is the four fields below.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * True from a successful remote registration until its loss is noticed.
+     */
+    private boolean registered;
+    /**
+     * True while the retry thread of this instance runs; only that thread clears it.
+     */
+    private boolean retrying;
+    /**
+     * Attempts the retry thread may still make; refilled by every new loss.
+     */
+    private int attemptsLeft;
+    /**
+     * True after a retry round ended without success, until the next registration or loss.
+     */
+    private boolean retriesExhausted;
 
     /**
      * The listener is installed during construction, so requests can arrive before any observer is
@@ -68,6 +91,12 @@
      * @param setCallbackError 当前Binder对象
      */
     private void registerDeathRecipient(final IBinder setCallbackError) {
+        // Every caller has just registered the observer remotely. This is recorded before the
+        // binder is watched, so that it cannot overwrite a death reported right after linking.
+        synchronized (registrationLock) {
+            registered = true;
+            retriesExhausted = false;
+        }
         try {
             // Without a binder there is nothing to watch, so no re-registration will follow this
             // registration.
@@ -92,36 +121,34 @@
             }, 0);
         } catch (RemoteException e) {
             LogUtil.error(tag, "obtainBindDied: " + e.getMessage());
+            // The binder is already dead and no death notice will come, so this counts as a loss.
+            retrySetCallbackObserver();
         }
     }
 
     private void retrySetCallbackObserver() {
-        // A non-zero counter means a retry thread is already active, so a second death or failure
-        // does not start another one.
-        if (retryCounter.get() != 0) {
-            LogUtil.error(tag, "retrySetCallbackObserver IObdeToObserver trying.");
-            return;
+        synchronized (registrationLock) {
+            registered = false;
+            retriesExhausted = false;
+            attemptsLeft = MAX_RETRY_ATTEMPTS;
+            // A running thread goes on with the refilled attempts, so no second one is started.
+            if (retrying) {
+                LogUtil.error(tag, "retrySetCallbackObserver IObdeToObserver trying.");
+                return;
+            }
+            retrying = true;
         }
         Thread setCallbackError = new Thread(new Runnable() {
             @Override
             public void run() {
                 String setCallbackError = "retrySetCallbackObserver IObdeToObserver.";
-                // Each pass checks the counter, sleeps 5 s, queues a re-registration, and
-                // decrements the counter. Starting from 5, this queues at most five attempts about
-                // 5 s apart. The counter then reaches 0 and the next check ends the loop. A
-                // successful attempt sets the counter to 0, which also ends the loop at its next
-                // check.
+                // Each pass waits, claims one attempt and queues a re-registration. The state is
+                // checked after the wait, so nothing is queued once an attempt has succeeded.
                 while (true) {
                     LogUtil.error(tag, setCallbackError);
-                    if (retryCounter.get() <= 0) {
+                    int left = awaitRetryAttempt();
+                    if (left < 0) {
                         return;
-                    }
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException setCallbackError1) {
-                        // After an interrupt the pass still queues one attempt and decrements the
-                        // counter to -1, so the next check ends the loop.
-                        retryCounter.set(0);
                     }
                     if (systemApp) {
                         executor.submit(new ObdeToTask<String>(context) {
@@ -137,7 +164,6 @@
                                 // later death retries again.
                                 service.getConnectService().registerObserver(observer);
                                 registerDeathRecipient(service.asBinder());
-                                retryCounter.set(0);
                             }
                         });
                     } else {
@@ -151,18 +177,42 @@
                             public void callWithClient(ConnCenterClient client, String x) throws RemoteException {
                                 client.getConnectService().registerObserver(observer);
                                 registerDeathRecipient(client.asBinder());
-                                retryCounter.set(0);
                             }
                         });
                     }
-                    setCallbackError = "callError: IObdeToObserver  retry : " + retryCounter.decrementAndGet();
+                    setCallbackError = "callError: IObdeToObserver  retry : " + left;
                 }
             }
         });
-        // The counter is set before the thread starts, so the thread's first check sees 5 and the
-        // guard at the top already rejects concurrent triggers.
-        retryCounter.set(5);
         setCallbackError.start();
+    }
+
+    /**
+     * Waits one interval on the retry thread and then claims its next attempt.
+     *
+     * @return the number of attempts left after this one, or -1 when the thread has to end
+     */
+    private int awaitRetryAttempt() {
+        boolean interrupted = false;
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        synchronized (registrationLock) {
+            if (interrupted) {
+                // An interrupted thread makes at most one last attempt.
+                attemptsLeft = Math.min(attemptsLeft, 1);
+            }
+            if (registered || attemptsLeft <= 0) {
+                // Cleared under the lock, so any loss reported from here on starts a new thread.
+                retrying = false;
+                retriesExhausted = !registered;
+                return -1;
+            }
+            attemptsLeft--;
+            return attemptsLeft;
+        }
     }
 
     private void registerEventListener() {
@@ -351,7 +401,16 @@
         if (setCallbackError == null) {
             return;
         }
-        if (observer != setCallbackError) {
+        boolean needsRegistration;
+        synchronized (registrationLock) {
+            // The same observer is only registered again after a retry round has given up on it.
+            needsRegistration = observer != setCallbackError || retriesExhausted;
+            retriesExhausted = false;
+            // Set before the task is queued, so a retry running after that task cannot put the
+            // previous observer back.
+            observer = setCallbackError;
+        }
+        if (needsRegistration) {
             LogUtil.error(tag, "setCallbackObserver IObdeToObserver : " + true);
             if (systemApp) {
                 executor.submit(new ObdeToTask<String>(context) {
@@ -385,7 +444,6 @@
                 });
             }
         }
-        observer = setCallbackError;
     }
 
     @Override
